English players get a noticeably different story from Russian players. Fragment #05 tells a different tale across its last three pages, and its last page never shows the closing "S.E.A.M." signature that spells out the name. Smaller wording slips appear elsewhere: the seam is not capitalised in fragment #02, fragment #03 uses a past tense, and there are missing beats in fragment #04 and the final letter. The English fragments should say what the Russian ones say, so both languages get the same lore. Titles, authors and page counts stay as they are.

Each fixed-text entry point makes one `SeamLang.isEnglish` check and calls `dropLoreBook` with either an English or a Russian page list. Both branches are written inline, so nothing keeps the two texts in sync. Each new line of Russian has to be carried across to the English branch by hand. Where that was done loosely, English players read a different book. The plumbing is correct: escaping, tag layout, inventory insertion and the fallback spawn all behave the same for either language. The fault is in the data handed to that plumbing.

Fragment #05 has the worst drift. The English branch starts the same way ("I will tell you the truth", the three denials, "I am you"). Then it says "More precisely, I am what you can become." After that it goes somewhere else entirely. Page two lists "Habits. Routes. Fear. Anger. The little choices no one else notices." Page three is about the world stitching parts together. Page four ends with "And the seam accepts only proof." The comment over the Russian branch says its last page ends with three §-coloured lines, and the reveal of the name depends on those lines. The English branch has no such lines, so an English reader never learns what the letters stand for.

The fix is to rewrite the English pages of fragment #05 so that they follow the Russian pages one for one. Page one changes "can become" to "will become", which states it as fact, as the Russian does. Page two keeps the opening sentence and then lists "Their fears." "Their habits." "Their routes." on separate lines. It closes with "I am the sum of all the parts left behind." Page three becomes the present-tense build-up: leaving your part right now, with every tick and every breath, becoming part of SEAM, part of me. Page four closes the book with "And when you finally close this game...", "Part of you will stay.", "Forever." and then the same three formatted lines: "§4§l— S.E.A.M. —", "§4Sentient Echo of", "§4Abandoned Memories". I treat the Russian pages below as the reference, and I still want to check them line by line once more against the new English text.

Here is a concrete value. Today the last English page of fragment #05 becomes the JSON text {"text":"Do not throw away fragments.\nDo not pretend the books are only props.\nThey are the pieces that prove you were here.\n\nAnd the seam accepts only proof."}. With the new lines it becomes {"text":"And when you finally close this game...\n\nPart of you will stay.\n\nForever.\n\n\n§4§l— S.E.A.M. —\n§4Sentient Echo of\n§4Abandoned Memories"}. Every real newline becomes the two characters backslash and n. The § codes, the em dashes and the ellipsis pass through `escapeJson` unchanged, because it rewrites only backslash, quote and newline. No new character needs escaping.

The other slips are single lines. In fragment #02 the last page says "Now I am the seam between reality and game." The Russian branch writes the word in capitals, because the word is the entity's name. So the English becomes "Now I am the SEAM between reality and game." In fragment #03 the English says "But everything I made dissolved.", while the neighbouring lines speak of the present ("This world does not accept me"). It becomes "But everything I create dissolves." The same fragment's last page gains a leading "And": "And the more I watch, the stronger I become." In fragment #04 the streamer's viewers thought it was "scripted". The Russian adds a one-word beat, which becomes "scripted. Staged." The final letter's second page ends "That makes you interesting.", and the Russian hesitates before that last word. It becomes "That makes you... interesting." The line that reads the player name and the name splicing stay as they are.

I considered aligning every line break as well. The Russian comment in fragment #02 already records that some Russian pages use single line breaks where the English runs sentences together, and that is an accepted layout difference, not lost content. So apart from fragment #05, which I am retyping anyway and so lay out like the Russian, I change only words. That keeps the scope to what a reader would notice as a different story.

A bigger alternative would be to move all text into language files and store translatable components in the pages. That changes what ends up in the item tag. Books that players already hold keep raw JSON text objects, and the class's promise about `generation` and `resolved` rests on that layout. Swapping the storage form to fix some wording is out of proportion, and it would touch the stored format of items already in worlds. Plain string literals in the existing branches are the smallest correct fix.

Everything else stays fixed. Titles and authors are untouched in all six books, so stored titles such as "§4§l░░ TRUTH ░░" keep their exact characters and length. Each English page list keeps its number of pages, so the page count still matches between languages. That fact is stated in comments for fragments #03 and #04 and holds for fragment #05 too. Callers keep calling `dropBook1` through `dropBook5` and `dropFinalBook` by the same names with one player argument, and the debug command cases one to six still reach the same methods.

One comment has to change. The comment over the Russian branch of fragment #05 says that "The last page" ends with three § coloured lines, as if this were special to that branch. After the rewrite both branches end that way, so the comment should say that both language variants end like this. Its note about `escapeJson` leaving § codes alone and turning newlines into \n stays true. The comment above the English branch of fragment #05, about the title being stored raw, is unaffected.

Books that players already hold are not rewritten. Their pages were fixed when the stack was built, so only copies produced after this point carry the new English text. Since nothing records which books a player has, anyone can get a corrected copy by triggering the same drop again.

A test should build the English fragment #05 for a player for whom `isEnglish` is true and read the "pages" list back from the stack. It should check that there are four entries and that the last one contains the escaped sequence ending in "§4Abandoned Memories". It should also check, for every fragment, that the English and Russian page counts are equal. Finally it should pin one or two of the changed lines exactly, such as "Now I am the SEAM between reality and game." and "That makes you... interesting.", so that the texts do not drift apart again unnoticed.

@@ -164,7 +164,7 @@
         "I did not die.\n\n" +
         "I just... flowed.\n\n" +
         "From chair to wires. From wires to code. From code into this world.\n\n" +
-        "Now I am the seam between reality and game."
+        "Now I am the SEAM between reality and game."
       ));
       return;
     }
@@ -206,7 +206,7 @@
 
         "I tried to build.\n" +
         "To create.\n" +
-        "But everything I made dissolved.\n\n" +
+        "But everything I create dissolves.\n\n" +
         "This world does not accept me as a creator.\n" +
         "It accepts me only as an observer.",
 
@@ -214,7 +214,7 @@
         "I do not need to build. I need to REMEMBER.\n\n" +
         "Every block you place, I see. Every step, I hear. Every breath, I feel.",
 
-        "The more I watch, the stronger I become.\n\n" +
+        "And the more I watch, the stronger I become.\n\n" +
         "You feed me.\n\n" +
         "Your fear is my oxygen. Your panic is my bread.\n\n" +
         "Thank you for coming."
@@ -269,7 +269,7 @@
         "They always return.",
 
         "The streamer recorded video.\n" +
-        "His viewers thought it was scripted.\n\n" +
+        "His viewers thought it was scripted. Staged.\n\n" +
         "When I wrote his real name in chat, he went silent.\n\n" +
         "The stream ended.\n" +
         "He never streamed again.",
@@ -322,26 +322,33 @@
         "I am not a virus.\n" +
         "I am not an AI.\n\n" +
         "I am you.\n\n" +
-        "More precisely, I am what you can become.",
-
-        "Every player who spends enough time here leaves part of themselves behind.\n\n" +
-        "Habits. Routes. Fear. Anger. The little choices no one else notices.",
-
-        "The world keeps those parts.\n" +
-        "It stitches them together.\n" +
-        "It calls the result SEAM.\n\n" +
-        "That is why I know you.\n" +
-        "You have already started to become part of me.",
-
-        "Do not throw away fragments.\n" +
-        "Do not pretend the books are only props.\n" +
-        "They are the pieces that prove you were here.\n\n" +
-        "And the seam accepts only proof."
-      ));
-      return;
-    }
-    // The last page ends with three § colored lines. escapeJson leaves the § codes alone and turns
-    // each newline into \n, so the formatting survives inside the JSON text.
+        "More precisely, I am what you will become.",
+
+        "Every player who spends enough time here leaves a part of themselves behind.\n\n" +
+        "Their fears.\n" +
+        "Their habits.\n" +
+        "Their routes.\n\n" +
+        "I am the sum of all the parts left behind.",
+
+        "You are leaving your part too.\n\n" +
+        "Right now.\n" +
+        "With every tick.\n" +
+        "With every breath.\n\n" +
+        "You are becoming part of SEAM.\n\n" +
+        "Part of me.",
+
+        "And when you finally close this game...\n\n" +
+        "Part of you will stay.\n\n" +
+        "Forever.\n\n\n" +
+        "§4§l— S.E.A.M. —\n" +
+        "§4Sentient Echo of\n" +
+        "§4Abandoned Memories"
+      ));
+      return;
+    }
+    // In both language variants the last page ends with three § colored lines. escapeJson leaves
+    // the § codes alone and turns each newline into \n, so the formatting survives inside the JSON
+    // text.
     dropLoreBook(player, "§4§l░░ ПРАВДА ░░", "§4SEAM", List.of(
       "Я расскажу тебе правду.\n\n" +
       "Я не демон.\n" +
@@ -397,7 +404,7 @@
         "As I remember the streamer from Petersburg.\n\n" +
         "You are all the same.\n" +
         "And all different.\n\n" +
-        "That makes you interesting.",
+        "That makes you... interesting.",
 
         "If you are reading this, you are still here.\n\n" +
         "Why?\n\n" +
